Pictures we save lose their EXIF orientation. The saved copy is a freshly encoded JPEG with no orientation tag, and its pixels are still laid out as the camera stored them, so a portrait phone photo ends up lying on its side wherever the saved file is shown. Mirrored orientations are ignored everywhere, even when a picture is loaded upright for the screen. Saved and loaded pictures should both come out upright for every EXIF orientation, mirrored ones included. Subsampling, the size limit, file names and the angle reported for a path should stay as they are.

The two save methods get their bytes from decodeSampled, which decodes the file with a sample size and hands the resulting bitmap straight to compressToMaxSize. Nothing on that path looks at the EXIF orientation. BitmapFactory returns pixels in the order they are stored, and Bitmap.compress writes a plain JPEG without carrying over any tag from the source. The one piece of information that says which way is up is therefore dropped exactly when the new file is made.

That matters because cameras commonly store a portrait shot as a landscape frame plus a tag. A viewer that honours the tag shows the source correctly, while the saved copy has no tag to honour. The avatar callback saves its picked picture through saveToCacheDir, and so does the temporary image task, so both can end up with a picture lying on its side.

Loading for the screen is better off but incomplete. loadRotatedBitmap combines readPictureDegree with rotateBitmap, and readPictureDegree knows three values: 90, 180 and 270 degrees. The four mirrored orientations fall through its switch and give 0, so such a picture is displayed unturned and still mirrored. The screenshot activity takes its source bitmap from this method, so it inherits the gap.

The shortest repair would be to call rotateBitmap with readPictureDegree inside decodeSampled. That cures the ordinary sideways photo but copies the mirrored gap into saved files, where it becomes permanent. An angle simply cannot express a reflection, so the int that readPictureDegree returns is the wrong thing to build on. I want the raw orientation value to travel as far as the place where the matrix is built.

So I split the EXIF read into readOrientation, which returns the tag value and falls back to ORIENTATION_NORMAL on an IOException, and I put the geometry into toUpright, which takes that value and a bitmap. loadRotatedBitmap and decodeSampled both go through this pair, so a loaded picture and a saved one cannot disagree about which way is up.

readPictureDegree is public, and its contract is an angle. I keep it, returning 90, 180 or 270 for the pure rotations and 0 for everything else, a read error included. Only its source changes, since it now asks readOrientation instead of opening ExifInterface itself. Returning 90 for a transposed picture would be tempting but wrong, because a caller pairing it with rotateBitmap would get a turned picture that is still mirrored. rotateBitmap itself needs no change.

The matrices deserve care. Horizontal and vertical flips are scales by -1 on one axis. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is a reflection over the main diagonal. For transverse I rotate by 270 and flip horizontally, so (x, y) goes to (y, -x) and then to (-y, -x), the reflection over the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap sizes its result from the mapped bounds and shifts it into place.

Take a stored frame of 1200 by 900 with ORIENTATION_ROTATE_90. The width gives a scale of 2 and a sample size of 2, so the decoded bitmap is nominally 600 by 450. Today those pixels are compressed as they lie, and the saved file is a 600 by 450 picture on its side. With the new step the bitmap is turned before compression and the saved file is 450 by 600, upright.

Take next a picture tagged ORIENTATION_FLIP_HORIZONTAL. Today readPictureDegree gives 0 for it, rotateBitmap applies a zero rotation, and loadRotatedBitmap returns the mirror image. Under the new code the same call scales x by -1, so the left and right edges change places and the size stays the same. Saving that file gives the corrected picture as well.

I considered choosing the sample size from the upright width, which for a quarter turn is the stored height. I leave it on the stored width. A sideways panorama stored at 6000 by 1000 is sampled by 10 today; judged by its height it would be sampled by 1 and decoded at full size, costing far more memory and making the size limit much harder to meet. The cost of staying put is that a turned photo is narrower than 600 pixels, as in the first example, but it holds the same number of pixels as now.

The order inside decodeSampled is decode, turn, compress. Turning after sampling means the rotation works on the small bitmap rather than the full frame, and turning before compression means the bytes measured against maxSizeKb are the bytes that get written. A turned picture may compress to a slightly different size than the same pixels lying down, so the quality chosen can occasionally differ by a step, but the limit is applied to the final layout.

For a moment two bitmaps exist. The sideways one is local to decodeSampled and nobody else holds it, so I recycle it once a distinct upright bitmap is there. The identity comparison is essential, because if createBitmap hands back its source, recycling it would destroy the very picture about to be compressed. I do no recycling in toUpright, since it should not decide the fate of a bitmap passed in by its caller.

Failures should look as they do now. If the file cannot be decoded, decodeFile gives null; decodeSampled skips the turn in that case and passes the null on to compressToMaxSize as it does today. loadRotatedBitmap still fails on a null bitmap when its width is read, as it does through rotateBitmap now, because I put no null check into toUpright. A file without an orientation tag reads as normal, and an undefined or unknown value matches no case, so the matrix stays an identity and the picture keeps its layout.

A test should use a small asymmetric picture, say four differently coloured quarters with unequal sides, written with each of the eight orientation values. For every one, loadRotatedBitmap and the file written by saveToCacheDir should show the quarters in the same upright arrangement, with the sides swapped for the four quarter-turn cases; colours need a tolerance because JPEG is lossy. It should also pin readPictureDegree at 0 for the four mirrored values, and check that saving an already saved file does not turn it a second time, which holds because the new JPEG carries no tag. This needs the real Android graphics classes, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Prepares images for storage or upload. decodeSampled reads a file's width, subsamples so the
- * width is near 600 pixels and passes the bitmap to compressToMaxSize. That method lowers JPEG
- * quality until the output fits maxSizeKb. The two save methods write those bytes to a fixed
- * directory under a new name and return the file path. Separately, readPictureDegree and
- * rotateBitmap together give an EXIF-upright bitmap.
+ * stored width is near 600 pixels, turns the bitmap upright and passes it to compressToMaxSize.
+ * That method lowers JPEG quality until the output fits maxSizeKb. The two save methods write
+ * those bytes to a fixed directory under a new name and return the file path. loadRotatedBitmap
+ * gives the unsampled picture, turned upright in the same way. Both rely on readOrientation and
+ * toUpright, which cover the mirrored EXIF orientations as well as the plain rotations.
  */
 package com.quavanor.util;
 
@@ -37,28 +38,18 @@
 	 * @return degree旋转的角度
 	 */
 	public static int readPictureDegree(String path) {
-		// Any other EXIF orientation value, including mirrored ones, and any read error all leave
-		// 0.
-		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return degree;
+		// Any other EXIF orientation value and any read error give 0. That includes the mirrored
+		// ones, which an angle alone cannot describe; toUpright handles those.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -75,6 +66,68 @@
 		matrix.postRotate(angle);
 		// The filter flag smooths the rotated pixels; a 0 angle still creates a new bitmap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取图片的EXIF方向值
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @return ExifInterface.ORIENTATION_*，读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 按EXIF方向把图片转正（包括镜像）
+	 * 
+	 * @param orientation
+	 *            EXIF方向值
+	 * @param bitmap
+	 *            图片
+	 * @return Bitmap
+	 */
+	private static Bitmap toUpright(int orientation, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		// Normal, undefined and unknown values match no case and leave the identity matrix.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Together these reflect over the main diagonal: (x, y) becomes (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Together these reflect over the other diagonal: (x, y) becomes (-y, -x).
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		// createBitmap sizes the result from the mapped bounds, so quarter turns swap the sides.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
 	}
 
 	/**
@@ -144,7 +197,8 @@
 	 * @return
 	 */
 	public static Bitmap loadRotatedBitmap(String path) {
-		return rotateBitmap(readPictureDegree(path), BitmapFactory.decodeFile(path));
+		// Works from the raw orientation, not the angle, so mirrored pictures come out right too.
+		return toUpright(readOrientation(path), BitmapFactory.decodeFile(path));
 	}
 
 	/**
@@ -152,7 +206,7 @@
 	 * 
 	 * @param path
 	 * @param name
-	 * @return
+	 * @return 保存后的文件路径，图片已按EXIF方向转正；失败或path为空时返回null
 	 */
 	public static String saveToCacheDir(String path, String name) {
 		// A null or empty path returns null without touching the disk.
@@ -205,7 +259,7 @@
 	 * 
 	 * @param path
 	 * @param name
-	 * @return
+	 * @return 保存后的文件路径，图片已按EXIF方向转正；失败或path为空时返回null
 	 */
 	public static String saveToImageDir(String path, String name) {
 		if (!TextUtils.isEmpty(path)) {
@@ -252,7 +306,7 @@
 	}
 
 	/**
-	 * 图片采样与压缩
+	 * 图片采样、按EXIF方向转正与压缩
 	 * 
 	 * @param path
 	 * @return
@@ -274,6 +328,15 @@
 		// 600 or less keep size 1.
 		opts.inSampleSize = (int) scale;
 		Bitmap tmpBitmap = BitmapFactory.decodeFile(path, opts);
+		// The JPEG written from here carries no EXIF tag, so the pixels themselves must be upright.
+		if (null != tmpBitmap) {
+			Bitmap upright = toUpright(readOrientation(path), tmpBitmap);
+			// Free the sideways copy, but only when the upright one is a separate bitmap.
+			if (upright != tmpBitmap) {
+				tmpBitmap.recycle();
+				tmpBitmap = upright;
+			}
+		}
 		return compressToMaxSize(tmpBitmap, maxSizeKb);
 	}
 
